BaseActivity should keep the running-apps job stopped while any of its pages is on screen. Today, moving between two pages restarts the job when the old page stops, although the new one is in front. A service connection that arrives after the user has left cancels the job and nothing restarts it. Every page also adds its own binding, which is never released and keeps the destroyed page in memory. Opening pages must not accumulate bindings, and the service must stay bound after the last page closes. A page opened while the service is connected should have it during onCreate, and a page that loses the service should no longer hold it.

The header comment promises that the running-apps job only runs while no page of this kind is in front. The present code does not keep that promise, because each page decides alone. onResume calls cancelRunningAppsJob on the page's own notificationService, and onStop calls startRunningAppsJob on it. Neither call knows whether another page is on screen.

The platform's callback order turns this into a fault. When one activity covers or uncovers another, the incoming one normally goes through onStart and onResume before the outgoing one receives onStop. So the cancel comes first and the start comes second, and the start wins.

Take page A with page B on top of it, both connected, and let the user press Back. A.onResume cancels the job, then B.onStop starts it again. A is now in front and the job is running, which is the opposite of what the header says. It keeps running until something cancels it again, for example the next onResume.

The connect callback has the reverse problem. onServiceConnected always cancels the job, because the first onResume can run while notificationService is still null. If the user leaves before the callback arrives, onStop finds a null notificationService and does nothing. The late callback then cancels the job with no page in front, and nothing restarts it until a connected page stops again.

The binding has a weakness of its own. connection is an anonymous object inside the activity, so it holds a reference to that activity, and onCreate hands it to applicationContext.bindService. Neither onCreate nor onDestroy releases it. Each page instance, including one recreated after a rotation, therefore leaves one more binding behind, and that binding keeps a destroyed activity reachable.

The obvious repair is to call unbindService in onDestroy, but I do not want that. With BIND_AUTO_CREATE, the service is destroyed when its last binding goes away, unless something has also started it. The job is meant to run precisely when no page is in front, so unbinding with the last page could stop the very work that onStop has just restarted. Today the service stays bound for as long as the process lives, and I want to preserve that.

Both problems have the same answer: the state that belongs to all pages has to live in one place. I put it in a private nested object, ServiceLink, which is itself the ServiceConnection. It holds the single binding, the connected service, the set of attached pages and a count of started pages. Because it is nested in BaseActivity, it can call the page's private applyService, and nothing new becomes visible to subclasses.

For the count I use onStart and onStop rather than onResume and onPause. Between two pages there is normally a moment when neither is resumed, so a resumed count would drop to zero on every transition. The started periods overlap instead. In the Back example the count is 1 while B is in front, 2 once A has started, and 1 again after B.onStop. updateRunningAppsJob sees a value above 0 and cancels. If the user then presses Home, the count goes from 1 to 0 and the job starts.

onResume still triggers the cancel, as it does today, so returning from a dialog that only paused the page has the same effect as before. onStart only counts. The connect callback now goes through the same decision: with one started page it cancels, and with none it starts the job, which settles the late connection. The framework requires subclasses to call super in onStart and onStop, so the count stays balanced. A page that finishes inside onCreate reaches neither callback and leaves the count alone.

The count covers every page, even one opened while MainApp.instance.isActive is false. Such a page is still not attached and its notificationService stays null, as now. It is nevertheless a page in front, so an attached page stopping behind it should not start the job.

Subclasses probably rely on notificationService and serviceConnected, so both keep their names, types and initial values. applyService sets notificationService before it touches serviceConnected, because an observer of the LiveData may use the service immediately. One timing difference remains: a page opened while the connection is already up receives the service during onCreate instead of from a later callback. LiveData observers registered with the page as their owner only become active once the page has started, so they are not called in the middle of a subclass's onCreate. They may see true as their first value, where they could see false first before.

On disconnect, the present code sets serviceConnected to false but leaves notificationService pointing at the lost service. Clearing the reference along with the flag makes the two agree, and the property is already nullable. Subclasses that force it non-null after a disconnect would still have to be checked. A destroyed page is different: detach only removes it from the set and leaves its notificationService untouched, so a coroutine finishing after onDestroy can still reach the service as it can today.

A few details need care in the shared object. bound stores the result of bindService, so a refused binding is tried again by the next page instead of being treated as done. It stays true after onServiceDisconnected, because the platform keeps the binding and calls onServiceConnected again when the service returns. notifyPages walks over a copy of the set, since setting a LiveData value runs observers synchronously and I do not want the loop to depend on what they do. Lifecycle callbacks and these connection callbacks all arrive on the main thread, so no lock is needed.

A test should pin down the callback order rather than the count itself. With a connected service and two pages, it should start and resume the second, stop the first, and expect the last call on the service to be cancelRunningAppsJob. Stopping the second should then give startRunningAppsJob. Further cases are a connection arriving after the only page has stopped, which must start the job, and several pages created and destroyed in turn, which must produce one successful bindService call and leave no destroyed page in the set.

@@ -1,14 +1,16 @@
 /*
  * Base activity that binds to KillNotificationService and exposes LiveData for the connection
  * state, the page state and a loading flag. Subclasses opt into ad preloading by implementing
- * AdCallback, SmallNativeAdCallback or ScanCallback, which onCreate checks by type. The service's
- * running-apps job is cancelled on resume and on connect, and restarted on stop, so it only runs
- * while no page of this kind is in front.
+ * AdCallback, SmallNativeAdCallback or ScanCallback, which onCreate checks by type. All pages share
+ * one service connection, held by ServiceLink, which also counts the started pages: the service's
+ * running-apps job is cancelled while at least one page is started, and runs again once the last
+ * one has stopped.
  */
 package app.forcestop.ui.activity
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
@@ -37,6 +39,9 @@
 
     /**
      * 与之关联的服务
+     *
+     * Null until the shared connection delivers the service, and null again after that connection
+     * is lost. A destroyed page keeps the last value, so work that is still finishing can use it.
      */
     var notificationService: KillNotificationService? = null
 
@@ -53,27 +58,16 @@
     /**
      * 服务连接回调
      */
-    private val connection = object : ServiceConnection {
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            serviceConnected.value = false
-        }
-
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // The cast throws ClassCastException if the binder is not the service's own local
-            // binder type.
-            notificationService = (service as KillNotificationService.IKillerRunnerSlaveServiceImpl).service
-            // The first onResume can run before this callback, when notificationService is still
-            // null, so the job is cancelled here as well.
-            notificationService?.let {
-                it.cancelRunningAppsJob()
-            }
-            serviceConnected.value = true
-        }
+    private fun applyService(service: KillNotificationService?) {
+        // notificationService is set first, so an observer of serviceConnected can already use it.
+        notificationService = service
+        serviceConnected.value = service != null
     }
 
     /**
      * 服务连接状态
+     *
+     * Already true after onCreate when the page opens while the shared connection is up.
      */
     val serviceConnected = MutableLiveData(false)
 
@@ -135,12 +129,9 @@
             }
         }
 
-        val intent = Intent(this, KillNotificationService::class.java)
         if (MainApp.instance.isActive)
-            // Binding goes through applicationContext, so the connection belongs to the
-            // application context and not to this activity instance; without isActive nothing
-            // binds and notificationService stays null.
-            applicationContext.bindService(intent, connection, BIND_AUTO_CREATE)
+            // Without isActive the page is not attached and its notificationService stays null.
+            ServiceLink.attach(this)
         // Below API 23 (M) the permission is treated as granted.
         hasKillPermission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -156,6 +147,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The shared connection outlives this page and must not keep a reference to it.
+        ServiceLink.detach(this)
         hideLoading()
     }
 
@@ -214,15 +207,98 @@
         "installation_scan_background"
     )
 
+    override fun onStart() {
+        super.onStart()
+        ServiceLink.pageStarted()
+    }
+
     override fun onResume() {
         super.onResume()
-        notificationService?.cancelRunningAppsJob()
+        ServiceLink.updateRunningAppsJob()
     }
 
     override fun onStop() {
         super.onStop()
-        // Restarts the job whenever this page leaves the screen, while the service is bound.
-        notificationService?.startRunningAppsJob()
+        // When another page replaces this one, that page has normally started already, so the job
+        // is only restarted when the last page leaves the screen.
+        ServiceLink.pageStopped()
+    }
+
+    /**
+     * 所有页面共用的服务连接
+     *
+     * Lifecycle callbacks and ServiceConnection callbacks all run on the main thread, so the
+     * state below needs no lock.
+     */
+    private object ServiceLink : ServiceConnection {
+
+        // Attached pages, from onCreate until onDestroy.
+        private val pages = mutableSetOf<BaseActivity>()
+
+        private var killService: KillNotificationService? = null
+
+        // Stays true after a disconnect, because the system reconnects an existing binding itself.
+        private var bound = false
+
+        // Pages between onStart and onStop, whether they are attached or not.
+        private var startedPages = 0
+
+        fun attach(page: BaseActivity) {
+            pages.add(page)
+            killService?.let { page.applyService(it) }
+            if (bound) return
+            // The binding belongs to the application context and is never released: the job has to
+            // keep running after the last page is gone. A refused binding leaves bound false, so
+            // the next page tries again.
+            val appContext = page.applicationContext
+            bound = appContext.bindService(
+                Intent(appContext, KillNotificationService::class.java),
+                this,
+                Context.BIND_AUTO_CREATE
+            )
+        }
+
+        fun detach(page: BaseActivity) {
+            pages.remove(page)
+        }
+
+        fun pageStarted() {
+            startedPages++
+        }
+
+        fun pageStopped() {
+            startedPages--
+            updateRunningAppsJob()
+        }
+
+        fun updateRunningAppsJob() {
+            val service = killService ?: return
+            if (startedPages > 0) {
+                service.cancelRunningAppsJob()
+            } else {
+                service.startRunningAppsJob()
+            }
+        }
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            // The cast throws ClassCastException if the binder is not the service's own local
+            // binder type.
+            killService = (service as KillNotificationService.IKillerRunnerSlaveServiceImpl).service
+            // The first onResume can run before this callback, and the user can also have left
+            // again by now, so the job is brought in line here as well.
+            updateRunningAppsJob()
+            notifyPages()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            killService = null
+            notifyPages()
+        }
+
+        private fun notifyPages() {
+            // A copy, because observers of serviceConnected run inside this loop.
+            pages.toList().forEach { it.applyService(killService) }
+        }
     }
 
     companion object {
